The sort order chosen for the events list only lasts as long as the app's process. If someone picks "sort by event" or "sort by notification", the choice holds while they move around the app. Once the system kills the process or the phone restarts, the list goes back to newest date first. Users who prefer another order have to pick it again every time.

The chosen order should be remembered across restarts and restored when the events screen opens. A stored value that is missing or unusable should leave the screen in a working order and never break the list.

Today the sort order lives only in the static field selItem. The single-choice dialog writes the tapped index into it and reloads the list at once. displayData turns it into one of three queries: 0 is "order by date DESC", 1 is "order by event" and 2 is "order by notifi DESC". Because the field is static, it survives new instances of the screen. It does not survive the process. After a restart the class is loaded fresh, selItem is 0 again, and the list shows newest dates first whatever the user picked before.

The screen already reads the default SharedPreferences in onCreate, for the theme, before anything is loaded. That makes the same preferences the natural place to keep the sort order. Nothing new is needed beyond PreferenceManager and SharedPreferences, which the file already imports. I store it under a key of its own, held in a final String field next to selItem. The key is new, so no existing setting or saved value changes meaning.

I use two small methods. One reads the value into selItem and is called in onCreate right after loadUserSettings, so it runs before onResume calls displayData. The other writes selItem and is called in the dialog's click listener just after selItem = which, before the reload. I considered reading the preference inside displayData instead. That would touch storage on every reload, and the value would have to be pushed back into selItem anyway, because DisplayAdapter reads EventsN.selItem directly and branches on 0, 1 and 2. Keeping selItem as the single live value, loaded once and saved on each change, leaves those readers as they are.

When nothing is stored, the read uses the current selItem as the default. A first run therefore still starts at 0, the date order. A screen reopened within the same process keeps whatever the static field holds, and that cannot differ from the stored value because every change is saved. A stored value outside 0 to 2 falls back to 0. If I did not clamp it, displayData would match none of its three ifs, leave cursor null, and fail on cursor.moveToFirst(). DisplayAdapter's own branches would also match nothing.

For the write I use the editor's apply(). The user has just tapped an item, so the save should not block the UI thread, and the value is already live in selItem for the reload that follows.

Two examples. Suppose the user picked index 2 and the process is later restarted. Today selItem comes back as 0 and the list loads with "order by date DESC". With the change, onCreate reads 2 from the preferences, and displayData runs "order by notifi DESC", which is what the user left it on. Now suppose the stored number is 5. loadSortOrder turns it into 0, the list loads by date, and nothing crashes.

Two comments become inaccurate and need mending. The comment on selItem says only that it is static, that DisplayAdapter reads it, and that it starts at 0. It should also say the value is stored and read back in onCreate. The dialog listener's comment says the order applies the next time the screen opens. It should say the order is now also saved so it survives a restart. The new methods get short doc comments in the style of loadUserSettings. The delete-all path and the adapter keep working unchanged, since they only read selItem.

A Robolectric test alongside the existing EventsTest should pin this down. Put 1 into the default preferences under the key, build the activity, and expect EventsN.selItem to be 1. Store an out-of-range number and expect 0. Because selItem is static, each test should reset it first so one case does not leak into the next.

@@ -75,9 +75,12 @@
 
     /**
      * Static, so the chosen sort survives new instances of this screen, and DisplayAdapter reads
-     * it too. It starts at 0, which is the date order.
+     * it too. It is also stored in the default preferences under prefsSort and read back in
+     * onCreate, so the order survives a restart of the app. It starts at 0, which is the date
+     * order.
      */
     static int selItem;
+    private final String prefsSort = "prefEventsSort";
     /**
      * Holds the middle shade of the active theme; the violet shade is kept when no theme flag is
      * set.
@@ -106,6 +109,8 @@
         // Preferences are read before setContentView because setTheme only affects views inflated
         // after it.
         loadUserSettings();
+        // The stored sort order is restored before onResume loads the list.
+        loadSortOrder();
         // API 23 and up uses one family of styles and API 21 and 22 another; on older versions no
         // style is set here.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -388,8 +393,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index; it goes straight into the static selItem, so the same
-                // order also applies the next time this screen opens.
+                // order also applies the next time this screen opens, and it is saved so that it
+                // is restored after the app restarts.
                 selItem = which;
+                saveSortOrder();
                 displayData();
                 Log.e(TAG, "Select item " + selItem);
             }
@@ -454,4 +461,28 @@
             Theme5 = true;
         }
     }
+
+    /**
+     * Reads the stored sort order into selItem. Without a stored value selItem keeps what it
+     * holds, and a value outside 0 to 2 falls back to 0, the date order, because displayData and
+     * DisplayAdapter only know those three.
+     */
+    private void loadSortOrder() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = sharedPrefs.getInt(prefsSort, selItem);
+        if (stored < 0 || stored > 2) {
+            stored = 0;
+        }
+        selItem = stored;
+    }
+
+    /**
+     * Stores selItem so that the chosen order is restored the next time the app starts.
+     */
+    private void saveSortOrder() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(prefsSort, selItem);
+        editor.apply();
+    }
 }
